The deals tab loses or mishandles what it is told before it is ready. A destination selected while the deals list is not on screen yet is silently ignored, so the list later opens without it. Intent extras that arrive before the fragment has been created make it crash. A list that has just been added is not told whether the tab is currently suspended. All of this should take effect as soon as the tab can act on it, with the latest request winning. Requests that arrive once everything is ready should behave as they do today.

The deals fragment is a go-between. It takes navigation requests from outside and passes them either to its presenter or to the child fragment that shows the sortable items. Both receivers appear later than the host does, and neither forwarding method allows for that. What I want is one rule for everything the tab is told: if the receiver is ready, pass it on now, otherwise keep it until the receiver is ready.

The clearest gap is selectDestination. It reads sortableItemsFragment and makes a safe call on it, and its own comment admits that nothing happens when no child is attached. DealsNavigation forwards its selectDestination straight to this method and gets nothing back, so it cannot tell that the request went nowhere. The child only exists after a presentation model with showDeals set has come in, so a destination chosen before that moment is simply gone.

There is a narrower window in the same method. When a child is added, the field is assigned at once, while transaction.commit() only schedules the work. Between the two, the safe call does reach an object, but that object has not been through its own creation callbacks. What the child does with the call at that point depends on its own code; it is probably lost or fails there. Checking the field for null is therefore not a good enough test of readiness.

The second gap is onIntentExtras. It uses presenter directly, and presenter is a late-initialised property that inject(this) fills in during onCreate. A caller that makes the fragment with newInstance and immediately hands over the extras gets an UninitializedPropertyAccessException. Callers today probably wait until the fragment is up, which I still have to check, but nothing in the method's signature tells them they must.

The third gap is the suspension state. onSuspensionChanged pushes presenterView.isSuspended to whatever child there is at that moment. The branch that adds a new child commits the transaction and does nothing further, so a fresh child first hears about suspension at the next change. It is the same fault as the dropped destination: a piece of state is sent once and the late arrival misses it.

For the child I take the existence of its view as the sign of readiness. A fragment with a view has been attached, has run onCreate and has run onViewCreated, so both its injected parts and its widgets should be usable. I learn about that moment through FragmentLifecycleCallbacks on the child fragment manager. That covers a newly added child and one the manager restores after recreation in the same way, which matters because the field's comment says a restored child is looked up again in onViewCreated.

The code suggests some alternatives. Committing synchronously would close the window after commit(), but it would do nothing for a destination that arrives when there is no child, and it changes how the transaction runs. A runOnCommit action on the add transaction would only serve children added there and would miss restored ones. Passing the destination into SortableItemsFragment.newInstance would mean relying on what its arguments accept, and it would not help a child that already exists. Holding the value in the host keeps the whole change within this class.

selectDestination then always stores the destination and asks for delivery. Delivery stops if nothing is held, if there is no child, or if the child has no view; otherwise it clears the held value and calls the child. Clearing first means that a further selection triggered from inside the child's own handling is not overwritten. onIntentExtras follows the same shape, with presenter being initialised as its readiness test, and onCreate asks for delivery once super.onCreate has returned.

Take a destination for Amsterdam selected while sortableItemsFragment is null. Under the present lines the safe call evaluates to null and the value is dropped, so the list opens without it once showDeals becomes true. Under the new lines pendingDestination holds Amsterdam, the child is added, its view is created, and the callback passes Amsterdam to it and leaves the held value null. If Rome is selected before the child appears, Rome replaces Amsterdam and only Rome is delivered. With a child whose view exists, the call goes through within selectDestination itself, as it does now.

For the extras, take onIntentExtras("city", "75") on an instance that has not reached onCreate. Today that throws on reading presenter. Afterwards the pair is held, and onCreate hands "city" and "75" to the presenter. If the call comes after injection, the presenter receives the same two values immediately. Both parameters are nullable, and a call with two nulls must still reach the presenter, so I keep the pair in a small holder object; a null holder then means no call, which is not the same thing as a call with null values.

The callback must check which child it is hearing about. If a hide model arrives while a child is still coming up, the field is already null, and a later show model may have put another child there. Comparing the fragment with sortableItemsFragment by identity stops the outgoing child from consuming a destination meant for its successor. For the same reason the hide branch leaves pendingDestination alone: a request that has not been delivered still stands when deals come back.

Two consequences deserve care. A restored child may hear the same suspension value more than once, since the callback repeats whatever presenterView.isSuspended says at that time; setting the same value twice should be harmless, but I will confirm that in the child. Also, handing extras over in onCreate lets the presenter react that early, possibly by asking for the location prerequisites. The fragment is attached by then, so starting an activity is allowed, though how the presenter behaves at that stage is worth checking.

I leave one limit in place. The held destination lives in memory only and does not survive recreation of the fragment. Saving it would depend on SortableDestination being something a Bundle can carry, which I do not want to assume here, and the presenter's own saved state is probably the better home for it. The field's comment says so, so that nobody expects more from it. The public signatures stay as they are, so DealsNavigation compiles and calls exactly as before.

Tests should pin the timing. Selecting a destination with no child and then showing deals must deliver it exactly once; two selections must deliver only the second; a selection followed by a hide model and then a show model must reach the new child. Extras given before onCreate must reach the presenter with their values intact, nulls included, and extras given afterwards must arrive at once. A child added while the tab is suspended must be told so when its view is created, and a selection made while a ready child is present must arrive without delay.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.jaldavia.tiqetsapp.MainApplication
 import com.jaldavia.tiqetsapp.R
@@ -41,6 +42,36 @@
      */
     private var sortableItemsFragment: SortableItemsFragment? = null
 
+    /**
+     * Extras received before the presenter was injected. Only the latest ones are kept, because the
+     * screen can open at one destination only.
+     */
+    private var pendingIntentExtras: IntentExtras? = null
+
+    /**
+     * Destination received while the child had no view, or while there was no child at all. Only the
+     * latest one is kept. It is held in memory only, so it does not survive recreation.
+     */
+    private var pendingDestination: SortableDestination? = null
+
+    /**
+     * Reports when the child can be used, for a newly added child and a restored one alike.
+     */
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A child that is already on its way out must not use up the destination that is
+            // meant for its successor.
+            if (f === sortableItemsFragment) {
+                onSortableItemsViewCreated()
+            }
+        }
+    }
+
     private val presenterView = FragmentPresenterView(
         fragment = this,
         onPresentationModel = ::onPresentationModel,
@@ -49,6 +80,14 @@
 
     private fun onSuspensionChanged() {
         sortableItemsFragment?.setParentFragmentSuspended(presenterView.isSuspended)
+    }
+
+    /**
+     * Brings the child up to date with everything it could not be told before it had a view.
+     */
+    private fun onSortableItemsViewCreated() {
+        onSuspensionChanged()
+        deliverPendingDestination()
     }
 
     /**
@@ -69,6 +108,10 @@
                 savedInstanceState = savedInstanceState,
             ).inject(this)
         super.onCreate(savedInstanceState)
+        // Registered before any child gets its view, so no child is missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
+        // The presenter exists from here on, so extras that came in too early can go to it now.
+        deliverPendingIntentExtras()
     }
 
     override fun onCreateView(
@@ -118,13 +161,44 @@
     }
 
     fun onIntentExtras(destinationType: String?, destinationId: String?) {
-        presenter.onIntentExtras(destinationType, destinationId)
-    }
-
+        pendingIntentExtras = IntentExtras(destinationType, destinationId)
+        deliverPendingIntentExtras()
+    }
+
+    /**
+     * Hands held extras to the presenter, or keeps them when onCreate has not injected it yet.
+     */
+    private fun deliverPendingIntentExtras() {
+        val intentExtras = pendingIntentExtras ?: return
+        if (!::presenter.isInitialized) {
+            return
+        }
+        pendingIntentExtras = null
+        presenter.onIntentExtras(intentExtras.destinationType, intentExtras.destinationId)
+    }
+
+    /**
+     * Selects the destination at once when the child is ready, and otherwise as soon as it is.
+     */
     fun selectDestination(destination: SortableDestination) {
-        // Does nothing when no child fragment is attached yet.
-        val sortableItemsFragment = this.sortableItemsFragment
-        sortableItemsFragment?.selectDestination(destination)
+        pendingDestination = destination
+        deliverPendingDestination()
+    }
+
+    /**
+     * Hands a held destination to the child, or keeps it when there is no child with a view.
+     */
+    private fun deliverPendingDestination() {
+        val destination = pendingDestination ?: return
+        val sortableItemsFragment = this.sortableItemsFragment ?: return
+        // The field is set as soon as the child is created, but its transaction runs later. Only
+        // the view shows that the child has been through its own creation callbacks.
+        if (sortableItemsFragment.view == null) {
+            return
+        }
+        // Cleared first, so a selection made from within the call below is not lost.
+        pendingDestination = null
+        sortableItemsFragment.selectDestination(destination)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -144,6 +218,8 @@
             ).also { sortableItemsFragment ->
                 transaction.add(R.id.fragmentContainer, sortableItemsFragment)
             }
+            // Runs later, so the suspension state and any held destination reach the child from
+            // onSortableItemsViewCreated.
             transaction.commit()
         } else if (!presentationModel.showDeals) {
             sortableItemsFragment?.let { sortableItemsFragment ->
@@ -153,9 +229,15 @@
                 }
             }
             // Cleared even when nothing was removed, so a later show model adds a fresh child.
+            // A destination that is still held stays, so that child opens at it.
             sortableItemsFragment = null
         }
     }
+
+    /**
+     * Values of one onIntentExtras call. Either may be null and is passed on as it is.
+     */
+    private class IntentExtras(val destinationType: String?, val destinationId: String?)
 
     companion object {
         private const val REQUEST_CODE_LOCATION = 1
